The soundboard service hides its own failures. If registering the headphone-unplug receiver fails, nothing records it, and shutdown then tries to unregister a receiver that was never registered. The receiver also assumes every broadcast carries an action, so one without an action throws. If the resulting pause fails, the exception escapes on the broadcast thread. Unknown actions sent to the service are dropped without a trace, so a mistyped action string is hard to find. Failures should be reported with clear messages, shutdown should only undo what actually happened, and none of this should crash the app.

Today the service treats every error around the audio-becoming-noisy receiver the same way: an empty catch. In onCreate, registerReceiver sits in a try whose catch (Exception e) is empty. In onDestroy, unregisterReceiver sits in another empty catch. The comment there admits that catch exists mainly for the case where registration failed. So the code already knows registration can fail, and it uses the exception from unregistering a never-registered receiver as its way of detecting that. Nothing is reported either time. A device where the receiver silently fails to register just never pauses when headphones are pulled, and there is no clue why.

I want the service to remember whether registration succeeded, with a boolean field next to onCreate. It is set to true only after registerReceiver returns and false in the catch. onDestroy then unregisters only when that flag is set, and clears the flag in a finally block. The catch around unregisterReceiver stays a broad catch (Exception e), so no exception that is swallowed today starts escaping. Both catches now log a warning through android.util.Log with the exception attached. That needs the import and a TAG constant at the top of the class. The message on registration failure says what is lost: playback will not pause when the output becomes noisy. That is the part someone reading a log actually needs.

I prefer a flag over catching a narrower exception type in onDestroy alone. The flag turns the expected path, registration failed so skip the cleanup, into a normal branch instead of an exception. The log message in onDestroy is then left for the truly unexpected case of the receiver having vanished. The onCreate comment that says "Any exception is swallowed" is no longer true, so I rewrite it to say a failed registration is logged and does not stop onCreate.

The receiver itself has a real null problem. onReceive does String action = intent.getAction() and then action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY). An intent delivered without an action makes that an NullPointerException. onStartCommand already avoids this by calling equals on the constant, and its javadoc says so. The receiver should follow the same pattern: take the action only if the intent is non-null, and compare with AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action). For example, an intent with a null action currently throws inside onReceive. With the change, the comparison is false and the receiver does nothing.

The second risk in the receiver is the direct onStartCommand call. The javadoc above the receiver points out that this runs the pause on the thread that delivers the broadcast rather than going through startService. That is intended, but anything pause(true) throws then surfaces inside onReceive, on the thread delivering the broadcast. An uncaught exception there would probably bring down the whole process because a cable was unplugged. I wrap that one call in a try with catch (RuntimeException e) and log it as an error with a message naming the failed pause. I catch RuntimeException rather than Exception because onStartCommand declares no checked exceptions. The intent construction and the IGNORE_PAUSE_IF_STOPPED extra stay exactly as they are, along with the comment explaining that the extra does not influence the dispatch.

The third gap is in onStartCommand. An action that matches none of the eight branches falls off the end of the if/else chain and the method returns START_NOT_STICKY with no sign anything was ignored. These action strings are long literals that senders must reproduce character for character, as the getPlayAction javadoc stresses. A typo in a sender is therefore a realistic failure, and today it is completely silent. I add a final else that logs a warning naming the rejected action. Take an intent whose action is "com.mivorio.dev603083.app925372.soundboard.action.PLAYY". Today it returns START_NOT_STICKY and does nothing. With the change it still returns START_NOT_STICKY and does nothing else, but the log shows "Ignoring unrecognised action: com.mivorio.dev603083.app925372.soundboard.action.PLAYY". A null action lands in the same branch, so the message then ends in "null". That is acceptable and still useful.

I leave the null-intent case in onStartCommand alone. With START_NOT_STICKY the system does not redeliver a null intent on restart. The only way to get one is a direct call, and the outer if already handles that quietly. The javadoc on onStartCommand currently says an unmatched action is ignored. I rewrite it to say such an action, including a null one, is logged as a warning and otherwise ignored, and I keep the note that equals is called on the constant.

The rest of the dispatch, play's restart-from-zero logic, onPrepared and the audio focus methods stay as they are. Their failure handling goes through the superclass and focusHelper, and changing it here would mean guessing at behaviour defined elsewhere.

Callers should see no difference on the normal paths. The existing test builds the service with Robolectric's create() and sends the play action. The play action still matches the first branch, create() still registers the receiver, and now the flag also gets set. The returned value of onStartCommand is START_NOT_STICKY in every case, as before. What a caller can newly observe is limited to three things. There are log lines for failed registration, a failed unregister, a failed noisy pause and unrecognised actions. A broadcast with a null action no longer throws in the receiver. A runtime failure during the noisy-triggered pause is logged instead of propagating.

Edge cases I need to think through. If onDestroy runs twice, the finally clears the flag on the first run, so the second run skips unregistering entirely instead of throwing and swallowing. If registration throws, the flag stays false, so onDestroy does not touch the receiver, and the only trace is the single warning from onCreate. If the receiver somehow receives an intent for a different action, the null-safe comparison simply fails and nothing happens, as today.

A test should check several things. Creating and then destroying the service completes without any exception. Destroying twice is also harmless. Invoking the receiver with an intent that has no action does not throw. onStartCommand with an unknown action returns START_NOT_STICKY and leaves playbackState unchanged. With Robolectric's shadow log, it is also worth asserting that the unknown-action warning includes the offending action string, since that message is the whole point of the new branch.

@@ -18,9 +18,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService
 {
+    private static final String TAG = "SoundboardService";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -127,19 +129,35 @@
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            String action = intent.getAction();
-
-            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            String action = (intent != null) ? intent.getAction() : null;
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
             {
                 Intent newIntent = new Intent(getPauseAction(), null, context, AudioService.class);
                 // This extra is set on the intent, but onStartCommand chooses pause(true) from the
                 // action alone.
                 newIntent.putExtra("com.mivorio.dev603083.app925372.extra.IGNORE_PAUSE_IF_STOPPED", true);
-                onStartCommand(newIntent, 0, 0);
+
+                try
+                {
+                    onStartCommand(newIntent, 0, 0);
+                }
+                catch (RuntimeException e)
+                {
+                    // This runs on the thread that delivers the broadcast, so an exception here
+                    // must not escape just because the output became noisy.
+                    Log.e(TAG, "Could not pause playback after the audio output became noisy", e);
+                }
             }
         }
     };
 
+    /**
+     * True only while noisyReceiver is registered, so onDestroy unregisters it only when there is
+     * something to unregister.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     public void onCreate()
     {
@@ -148,12 +166,15 @@
         try
         {
             // The receiver is registered on the application context, and onDestroy uses that same
-            // context to unregister it. Any exception is swallowed so that a failed registration
-            // does not stop onCreate.
+            // context to unregister it. A failed registration is logged but does not stop
+            // onCreate; playback still works, only the automatic pause on unplugging is lost.
             getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         }
         catch (Exception e)
         {
+            noisyReceiverRegistered = false;
+            Log.w(TAG, "Could not register the audio-becoming-noisy receiver; playback will not pause when the output becomes noisy", e);
         }
     }
 
@@ -162,14 +183,22 @@
     {
         super.onDestroy();
 
-        try
-        {
-            // Unregistering a receiver that was never registered throws. The catch covers the case
-            // where registration failed in onCreate.
-            getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        }
-        catch (Exception e)
-        {
+        // Unregistering a receiver that was never registered throws, so this only runs when the
+        // registration in onCreate succeeded.
+        if (noisyReceiverRegistered)
+        {
+            try
+            {
+                getApplicationContext().unregisterReceiver(this.noisyReceiver);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Could not unregister the audio-becoming-noisy receiver", e);
+            }
+            finally
+            {
+                noisyReceiverRegistered = false;
+            }
         }
     }
 
@@ -283,8 +312,9 @@
 
 
     /**
-     * A null intent is ignored, and so is an action that matches none of the strings. Each test
-     * calls equals on the constant, so a null action is safe. START_NOT_STICKY tells the system
+     * A null intent is ignored. An action that matches none of the strings, including a null
+     * action, is logged as a warning and otherwise ignored; each test calls equals on the
+     * constant, so a null action is safe. START_NOT_STICKY tells the system
      * not to recreate the service if it is killed.
      */
     @Override
@@ -326,6 +356,10 @@
             {
                 playIfPaused(intent);
             }
+            else
+            {
+                Log.w(TAG, "Ignoring unrecognised action: " + action);
+            }
         }
 
         return START_NOT_STICKY;
